PostingDraftDialog accepts a custom discard message and discard button label, but the variant that also offers saving silently ignores both and always shows the stock texts. Callers should get the wording they pass in either variant. Where they pass none, today's texts must stay.

newInstance takes discardMessage and discardButton whatever the value of noSave, so a caller has every reason to expect both to take effect. In onCreateDialog, though, they are resolved and used only when noSave is true. The save variant hard-codes R.string.community_posting_warning_message and R.string.dialog_discard_button, so a custom text passed with noSave set to false disappears without any sign.

I want to resolve the zero values once, ahead of the branch, and let both builders use the result. Separate parameters for the save variant would also work, but they would leave the existing two misleading and make newInstance wider for no gain. The one point that needs care is the default message, because the two variants differ there: R.string.discard_changes belongs to noSave, and community_posting_warning_message belongs to the save variant. That fallback therefore has to depend on noSave, while the button label falls back to dialog_discard_button in both cases.

Take newInstance(false, m, b) with two non-zero string resources. At present the dialog shows community_posting_warning_message and dialog_discard_button; afterwards it shows m and b. With newInstance(false), both values are 0 and the dialog shows the same two stock texts before and after. PostingFragment passes only model.isEditMode, so its wording does not change in either mode. A caller that already passes custom texts with noSave set to false would start seeing them, which is the purpose of the change; whether any such caller exists still has to be checked.

The two values are resolved independently, so passing only a message keeps the stock discard label, and the reverse also holds. The comment on newInstance should say that the options cover both variants and that the default message depends on noSave. Tests should pin down the message and discard label for both values of noSave, with no custom text, with only one, and with both. They should also confirm that the save variant's discard button still calls onDraftDiscard.

@@ -26,8 +26,9 @@
 
     companion object {
         /**
-         * Zero for discardMessage or discardButton means the default discard text is used, as
-         * resolved in onCreateDialog.
+         * discardMessage and discardButton apply with and without the save option. Zero for either
+         * means its default text is used, as resolved in onCreateDialog. The default message
+         * depends on noSave.
          */
         fun newInstance(noSave: Boolean, discardMessage: Int = 0, discardButton: Int = 0): PostingDraftDialog {
             val instance = PostingDraftDialog()
@@ -47,14 +48,17 @@
         var discardButton = arguments?.getInt("discardButton") ?: 0
         val noSave = arguments?.getBoolean("noSave") ?: false
 
+        if (discardMessage == 0)
+            discardMessage = if (noSave)
+                R.string.discard_changes
+            else
+                R.string.community_posting_warning_message
+        if (discardButton == 0)
+            discardButton = R.string.dialog_discard_button
+
         // noSave shows only cancel and discard. Otherwise a neutral cancel button sits beside
         // discard and save.
         return if (noSave) {
-            if (discardMessage == 0)
-                discardMessage = R.string.discard_changes
-            if (discardButton == 0)
-                discardButton = R.string.dialog_discard_button
-
             AlertDialog.Builder(activity!!)
                     .setMessage(discardMessage)
                     .setNegativeButton(R.string.dialog_cancel_button, null)
@@ -64,9 +68,9 @@
                     .create()
         } else
             AlertDialog.Builder(activity!!)
-                    .setMessage(R.string.community_posting_warning_message)
+                    .setMessage(discardMessage)
                     .setNeutralButton(R.string.dialog_cancel_button, null)
-                    .setNegativeButton(R.string.dialog_discard_button) { _, _ ->
+                    .setNegativeButton(discardButton) { _, _ ->
                         (parentFragment as? DraftDialogContainer)?.onDraftDiscard()
                     }
                     .setPositiveButton(R.string.community_posting_save) { _, _ ->
